The rendered-image widgets decode the chosen image file at its full resolution, whatever size the widget actually has on the home screen. A large rendered image therefore produces a bitmap many times bigger than anything the widget can display. That wastes memory, and the bitmap still has to be sent to the launcher through RemoteViews, which limits how much bitmap data it accepts. The image should be decoded at a size close to what the launcher reports for each widget, and resizing a widget should re-decode at the new size. When no size is known, decoding should stay at full resolution.

Today updateWidget resolves a path and checks that it is non-null, non-blank and points to an existing file. It then calls BitmapFactory.decodeFile(imagePath) with no options and hands the result straight to setImageViewBitmap. Nothing in that path looks at how big the widget is. The image is decoded pixel for pixel, at four bytes per pixel in the default configuration, and the whole bitmap is serialised into the RemoteViews sent by updateAppWidget.

What makes this worth fixing is that the widget's size is already at hand and then ignored. onAppWidgetOptionsChanged receives newOptions, which carries the dp sizes the launcher reports for the widget. The method passes it to super and then calls updateWidget without it. onUpdate has the AppWidgetManager, which can return the same options for any widget id through getAppWidgetOptions. Both entry points can supply a size, so updateWidget only needs to be told about it.

The images come from the Flutter side through the "_dark"/"_light" path keys. They are probably rendered at a generous resolution so they look sharp on any device. If so, a square render is much larger than a medium home-screen widget. Decoding it in full is pure waste, and past a certain size the launcher rejects the update outright because it exceeds the RemoteViews bitmap memory budget.

I want to decode at a reduced size with the standard two-pass approach. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. From those and the requested size I compute a power-of-two inSampleSize. The second pass decodes with that sample size. This avoids ever allocating the full bitmap. Decoding in full and then calling Bitmap.createScaledBitmap would still pay the peak memory cost and get none of the benefit.

For the requested size I take OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from the options bundle and multiply by the display density to get pixels. The launcher reports different extremes for portrait and landscape, but only one bundle, and the same RemoteViews serve both orientations. Using the two maxima is the conservative choice: unless the source image is already smaller, the decoded image is never smaller than the largest box the widget can occupy, so it never looks soft. Mixing min and max values would risk undersizing in one orientation. Math.round keeps the pixel values stable for fractional densities.

The sample size loop keeps halving while both halved sides remain at or above the requested sides. So unless the raw image is already smaller than the request, the result is at least the requested size in each dimension, and the ImageView scales down the small remainder. It starts from half the raw size, which is the usual way to avoid overshooting by one step. Choosing only powers of two matches what the decoder handles most efficiently. Non-power-of-two values are rounded down by the decoder anyway.

Edge cases shape the helpers. The launcher may not have reported a size yet, for example on the very first onUpdate right after placement. Then getInt with a default of 0 gives zero, and the sample size calculation returns 1 whenever either requested side is zero or negative. That means exactly today's full-resolution decode. A null bundle is handled the same way, by returning {0, 0}. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. I check for values at or below zero and return null, and the existing bitmap != null branch then shows the placeholder, as it does now when decodeFile returns null. The comment above the decode call has to be reworded to describe the new helper rather than decodeFile, though the promise it makes stays the same.

The first example is a 2160 by 2160 image, on a device with density 3, in a widget whose reported maximum is 360 by 180 dp. The target is 1080 by 540 pixels, and the halves are 1080 and 1080. With a sample of 1, 1080 is at least 540 and 1080 is at least 1080, so the sample doubles to 2. With 2, 540 is at least 540 but 540 is not at least 1080, so the loop stops at 2. The decoded bitmap is 1080 by 1080, about 4.67 million bytes. Under the present lines it would be 2160 by 2160, about 18.66 million bytes.

The second example is the same image with no reported size. Both maxima read as 0, the target is {0, 0}, calculateInSampleSize returns 1, and the decode is identical to what happens today.

The signature of updateWidget gains a Bundle parameter. The method is private, so only the two overrides in this class call it. onAppWidgetOptionsChanged passes newOptions, which is the freshest data and avoids asking the manager again. onUpdate passes appWidgetManager.getAppWidgetOptions(appWidgetId) inside its existing loop. The subclasses for the drink month, monthly large, weekly large and weekly medium widgets only implement getPlaceholderText and getStorageKeyPrefix. They never call updateWidget, so they compile unchanged and get the new behaviour for free. No preference keys, no layout ids and no intent flags change.

I also extend the existing debug line in updateWidget with the computed target size. Right now it prints provider, widget id, dark flag and path. When a widget looks blurry or too large, the first question is which size the decode was aimed at, so that value belongs next to the path. The header comment of the class says the file is decoded "into the widget image". It should now say the image is sampled down to the reported size, otherwise it describes behaviour that no longer holds. The doc comment on updateWidget gets one more sentence about where the size comes from.

I considered caching decoded bitmaps per path and size, but every update already rebuilds the RemoteViews from scratch, and the files change whenever Flutter re-renders. A cache would add invalidation problems for no visible gain. I also considered exposing the target size as a subclass hook. The four providers differ only in key prefix and text, and the launcher already knows the real size better than any constant, so a hook would only invite stale values.

A test should check calculateInSampleSize directly. It should give 1 for a zero or negative request, 2 for the 2160 to 1080 by 540 case, and 1 when the image is already smaller than the request, for example 500 by 500 raw against 1080 by 540. A Robolectric-style test could place a large PNG on disk and call onAppWidgetOptionsChanged with a bundle of known dp sizes. It would then check that the bitmap in the resulting views is no larger than the next power-of-two step above the target. A non-image file should still produce the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders app home-screen widgets that show an image file chosen by the system night mode, or a
  * text placeholder when no image can be shown. On each update or resize, updateWidget finds the
- * file path in shared preferences and decodes it into the widget image. It also sets a tap action
- * that opens MainActivity and then pushes the views to the widget manager. Subclasses supply only
+ * file path in shared preferences and decodes it into the widget image, sampled down to the size
+ * the launcher reports for the widget. It also sets a tap action that opens MainActivity and then
+ * pushes the views to the widget manager. Subclasses supply only
  * the preference key prefix and the placeholder text.
  */
 package me.xgmm.mark_cup;
@@ -75,23 +76,73 @@
     }
 
     /**
+     * Reads the largest size the launcher reports for this widget, converted from dp to pixels.
+     * Returns {0, 0} when the launcher has not reported a size yet.
+     */
+    private final int[] resolveTargetSizePx(Context context, Bundle options) {
+        if (options == null) {
+            return new int[] {0, 0};
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return new int[] {Math.round(maxWidthDp * density), Math.round(maxHeightDp * density)};
+    }
+
+    /**
+     * Largest power of two that still keeps both decoded sides at or above the requested size.
+     * A missing requested size leaves the image at full resolution.
+     */
+    private final int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = rawWidth / 2;
+        int halfHeight = rawHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns null when the file cannot be read as an image, the same as decodeFile does.
+     */
+    private final Bitmap decodeScaledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        // First pass reads only the dimensions, so the full image is never allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(imagePath, decodeOptions);
+    }
+
+    /**
      * A new RemoteViews is built from the layout on every call, so each update replaces the whole
-     * widget state rather than patching the old one.
+     * widget state rather than patching the old one. The options bundle supplies the widget size
+     * the image is decoded for.
      */
-    private final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    private final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.rendered_image_widget);
         boolean isDarkMode = isDarkMode(context);
         String imagePath = resolveImagePath(context, isDarkMode);
+        int[] targetSize = resolveTargetSizePx(context, options);
         Log.d("RenderedWidget", "provider=" + getStorageKeyPrefix() + " widgetId=" + appWidgetId
-            + " dark=" + isDarkMode + " path=" + imagePath);
+            + " dark=" + isDarkMode + " path=" + imagePath
+            + " target=" + targetSize[0] + "x" + targetSize[1]);
         // The null check must come first, because isBlank and File are not given a null path;
         // blank paths and paths to missing files also fall back to the placeholder.
         if (imagePath == null || StringsKt.isBlank(imagePath) || !new File(imagePath).exists()) {
             showPlaceholder(remoteViews);
         } else {
-            // decodeFile returns null for a file that cannot be read as an image, which is handled
-            // in the next branch.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // decodeScaledBitmap returns null for a file that cannot be read as an image, which is
+            // handled in the next branch.
+            Bitmap bitmap = decodeScaledBitmap(imagePath, targetSize[0], targetSize[1]);
             if (bitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.widget_image, bitmap);
                 // Both views have their visibility set here, so the result does not depend on the
@@ -123,13 +174,13 @@
     @Override
     public void onAppWidgetOptionsChanged(@NotNull Context context, @NotNull AppWidgetManager appWidgetManager, int appWidgetId, @NotNull Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        updateWidget(context, appWidgetManager, appWidgetId);
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
     public void onUpdate(@NotNull Context context, @NotNull AppWidgetManager appWidgetManager, @NotNull int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
     }
 }
